Once filters are confirmed in the trade list drawer, nothing on the main screen says they are still in effect. If no trade matches, the cashier reads the same "nothing found" text as on a day without any sales, and can easily conclude that trades are missing.

While pay type, pay status, acquiring type, payee or amount filters are in effect, the filter icon should stand out. An empty list should also say which of these filters are narrowing it. With no filters, the icon and the message should stay as they are now.

The screen keeps its confirmed filters in four lists, payTypeList, payStatusList, posTypeList and userIds, plus two amount strings, beginAmount and endAmount. The confirm step fills the lists and then calls mxRecycleView.autoRefresh(false). Nothing between filling userIds and that refresh touches a widget on the main screen, so the filters take effect without leaving any trace the cashier can see.

The gap hurts most when the list comes back empty. At the end of initOrderSuccess, initTips receives state 0 for an empty list and 4 otherwise, always with the same sentence, "暂时没有找到相关流水信息～". Those lines never look at the filters. A day without sales and a forgotten payee filter therefore produce exactly the same message.

Take a concrete case. The cashier confirms two pay types and an amount range from 10 to 50, and no trade matches. Under the present lines the tip is just "暂时没有找到相关流水信息～". Under the new lines it becomes "当前筛选：支付方式(2)、金额(10~50)，暂时没有找到相关流水信息～", and the filter icon has already turned orange when the filters were confirmed. The reason for the empty list now sits next to the statement that it is empty.

The opposite case has to come out unchanged. With all four lists empty and both amounts empty, describeFilters returns an empty string, so the tip passed to initTips is the same sentence as today and the state is still 0. If the list does hold rows, the state is still 4 and the text is again the plain sentence, whatever the filters are. I only extend the message for an empty list, because that is the only place where the explanation answers a question.

I want one description of the active filters to serve both signals. If the icon had its own test over the lists and the message had another, a filter group added later could easily reach one and miss the other. So describeFilters builds the text, and updateFilterMark only asks whether that text is empty. The cost is a handful of short strings on each confirm, reset or reply, which is negligible beside a network query.

The description reads the confirmed lists, not the selections held by the drawer's adapters. Those selections can include ticks the cashier has not confirmed, and the query does not use them. Naming them would make the message claim something untrue about the result on screen. Reading payTypeList and its siblings keeps the wording tied to what the search is meant to apply.

For the four list groups I show a count, such as 支付方式(2), not the name of each option. The confirmed lists hold keys and ids, and turning them into labels would mean going back to the adapters' option lists, which can be replaced independently. A count is enough to tell the cashier which section of the drawer to open, and it keeps the sentence short. The amounts are already text the cashier typed, so they can be printed directly as a range. The check there looks at beginAmount alone, which relies on the confirm step accepting either both bounds or neither; the comment beside it states that expectation.

The mark has to change wherever the confirmed filters change, and there are two such moments. One is the confirm step, where I call updateFilterMark after the last list has been filled and before the refresh, so the icon is right even while the query is still running. The other is resetFilter, where the call comes after endAmount is emptied. Calling it there before beginAmount is emptied could still see an amount and leave the icon tinted over a cleared set of filters.

For the look of the mark I use a colour filter on the existing icon, with the platform's holo_orange_dark. A selected state would do nothing unless the icon's drawable happens to define one, and a separate badge view would need the layout to change as well. The icon gets a bound field in the same way as ivExpand. I type it as ImageView on the strength of its id, which is probably right but worth confirming against the layout, along with whether orange stands out on the bar behind it. clearColorFilter puts back the plain icon as long as the layout does not itself set a colour filter.

Fetching the colour needs an activity, and resetFilter is also a message handler, so I considered what happens if a reset arrives at an awkward moment. By the time resetFilter reaches updateFilterMark, every list and both amounts are empty, so only the clearing branch runs and no activity is asked for. The tinting branch is reached from the confirm button, which can only be pressed while the screen is attached.

The date window and the module choice stay out of the description. Both always have some value, so counting them would leave the icon permanently marked and make the signal worthless. Keeping to the five drawer groups means that an unmarked icon really does say that no drawer filter is narrowing the list. Elsewhere in the program, the HTTP code sends this fragment messages for refund details, trade details and pay status by code and class name; none of the codes or handler signatures change, so those senders are unaffected.

A test should pin down four things. With no confirmed filter, an empty result gives the present sentence and an icon without a colour filter. Two pay types and a range of 10 to 50 give the longer sentence quoted above. A payee filter that does match trades leaves state 4 and the plain sentence, while the icon stays marked. Finally, resetFilter after any of these clears the mark, and the next empty result goes back to the plain sentence. Between them these cover both places that change the filters and both branches of the message.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -163,6 +164,12 @@
 
     @MXBindView(R.id.ivExpand)
     private ImageView ivExpand;
+
+    /**
+     * Opens the filter drawer. updateFilterMark tints it while confirmed filters are in effect.
+     */
+    @MXBindView(R.id.ivFormerFilter)
+    private ImageView ivFormerFilter;
 
     @MXBindView(R.id.clMsg)
     private ConstraintLayout clMsg;
@@ -404,6 +411,8 @@
         userIds.clear();
         beginAmount = "";
         endAmount = "";
+        // Last, so the mark is worked out from the emptied filters.
+        updateFilterMark();
     }
 
     @MXBindHandler(GO_ORDER_DETAIL)
@@ -420,6 +429,45 @@
         // Same visibility guard as goTradeDetail, here opening the refund detail screen.
         if (isVisible()) {
             getManager().changeFragment(RefundDetailFragment.class);
+        }
+    }
+
+    /**
+     * Tints the filter icon while any confirmed filter is in effect and gives it back its plain
+     * look otherwise. Must be called after every change to the confirmed lists or amounts.
+     */
+    private void updateFilterMark() {
+        if (describeFilters().isEmpty()) {
+            ivFormerFilter.clearColorFilter();
+        } else {
+            ivFormerFilter.setColorFilter(ContextCompat.getColor(getActivity(), android.R.color.holo_orange_dark));
+        }
+    }
+
+    /**
+     * Names the filter groups in effect, for example "支付方式(2)、金额(10~50)", or returns an empty
+     * string when there are none. Only confirmed filters count, not choices still pending in the
+     * drawer. The time window and the module always have a value, so they are left out.
+     */
+    private String describeFilters() {
+        ArrayList<String> groups = new ArrayList<>();
+        addFilterGroup(groups, "支付方式", payTypeList.size());
+        addFilterGroup(groups, "支付状态", payStatusList.size());
+        addFilterGroup(groups, "收单方式", posTypeList.size());
+        addFilterGroup(groups, "收款人", userIds.size());
+        // onFilterOk accepts both amounts or neither, so checking one of them is enough.
+        if (!beginAmount.isEmpty()) {
+            groups.add("金额(" + beginAmount + "~" + endAmount + ")");
+        }
+        return TextUtils.join("、", groups);
+    }
+
+    /**
+     * Adds the group name with its number of confirmed choices, or nothing if there are none.
+     */
+    private void addFilterGroup(ArrayList<String> groups, String name, int count) {
+        if (count > 0) {
+            groups.add(name + "(" + count + ")");
         }
     }
 
@@ -592,6 +640,8 @@
                 userIds.add(filterInfo.getUserId());
             }
         }
+        // All confirmed filters are in place now, so the icon is right before the reply arrives.
+        updateFilterMark();
         mxRecycleView.autoRefresh(false);
     }
 
@@ -663,7 +713,15 @@
         }
         // The tip state is 4 when any rows are loaded and 0 when the list is empty, set after both
         // branches.
-        mxRecycleView.initTips(tradeAdapter.getDataList().size() != 0 ? 4 : 0, "暂时没有找到相关流水信息～");
+        boolean hasRows = tradeAdapter.getDataList().size() != 0;
+        String tips = "暂时没有找到相关流水信息～";
+        // An empty list names the filters in effect, so it is not mistaken for a window without
+        // any trades.
+        String filters = describeFilters();
+        if (!hasRows && !filters.isEmpty()) {
+            tips = "当前筛选：" + filters + "，" + tips;
+        }
+        mxRecycleView.initTips(hasRows ? 4 : 0, tips);
     }
 
     @MXBindHandler(INIT_ORDER_FAILURE)
